The cloud course list always shows every entry it has been given. A user with many courses has to scroll to find one, and a screen that wants a narrower view has to cut down its own list. Callers should be able to narrow the visible rows by a keyword, matched case-insensitively against the entry name and the course name. A null or blank keyword shows everything again. The keyword should leave the caller's list intact, apply to entries added later and survive a clear. Taps must still report the entry's position in the caller's list.

Today the adapter has exactly one view of its data. `getItemCount` returns `mDataList.size` and `onBindViewHolder` binds `mDataList[position]`, so a row position and a list position are the same number. The only ways to change what is shown are `addData`, which appends, and `clear`, which empties the list. Nothing in between lets a screen show only part of the list.

A screen could narrow the list itself, but `mDataList` is the very list that the caller passed in. Removing entries from it to satisfy a search would lose them, and the screen would need a second copy to bring them back. The adapter is the better place, because it already knows which two texts a row shows, `data.name` and `data.courseName`, and those are what a user would search for.

I keep `mDataList` complete and add a nullable list, `mMatches`, holding the positions of the matching entries. While no keyword is set it is null, and both the count and the binding fall through to `mDataList` exactly as now. That matters because the list is shared: `CloudCourseActivity` builds the adapter with its own `record` list, and it may also touch that list directly. With no keyword set, such a caller sees no difference. I could store the matching entries instead of their positions, but then the tap handler would have to search for an entry to learn where it sits, and two equal entries would be confused.

The tap position is the part that is easy to get wrong. The listener receives `adapterPosition` together with `data`, and a caller may well use that number to index its own list. Under a keyword the raw row number would point at the wrong entry, so the tap handler and the binding both go through one mapping, `toDataPosition`. Without a keyword it returns the row unchanged, including `NO_POSITION` when the holder has no position. With a keyword, a row that has no match behind it also becomes `NO_POSITION`.

Take three entries: Fractions in Maths, Verbs in English and Angles in Maths. Today the count is 3 whatever the user is looking for, and Angles is row 2. After `filter("maths")` the matches are positions 0 and 2, so the count is 2 and Angles is row 1. Tapping it reports position 2, the same number as without a keyword. Calling `filter("  ")` trims to an empty keyword, resets `mMatches` to null and brings the count back to 3.

New entries have to respect the keyword as well. `addData` notes the old size before appending and checks only the entries from there on, so loading another page does not rescan the earlier ones. Adding Tenses in English to the example makes the list 4 long while the matches stay 0 and 2. `clear` empties the matches along with the list, since old positions would otherwise point past its end, but it leaves the keyword alone so that a refresh keeps the search the user typed. It still notifies nobody, as its comment says.

One limit needs stating in the documentation. While a keyword is set, a caller that changes the shared list directly leaves the stored positions out of date, so changes then have to go through `addData` and `clear`. Calling `filter` again recomputes everything, even with the same keyword, which gives such a caller a way to recover. A missing name or course name simply does not match.

Tests should pin the count and the reported tap position with and without a keyword, a match on the course name alone, differing case, and a blank or null keyword restoring all rows. They should also cover `addData` under a keyword, `clear` followed by `addData` with the keyword still in force, and the caller's list keeping its contents after `filter`.

@@ -1,5 +1,6 @@
 /*
- * Shows cloud course entries in a RecyclerView, one row per CloudCourseList with its name, course
+ * Shows cloud course entries in a RecyclerView, one row per CloudCourseList that matches the
+ * keyword given to filter, or per entry if there is none. A row has the entry's name, course
  * name and an image loaded from imgUrl through ImageLoader2. The caller's list is kept and changed
  * in place by addData and clear. Row taps go to the single listener stored by
  * setOnItemClickListener.
@@ -25,6 +26,9 @@
  */
 class CloudCourseAdapter(private var mDataList: ArrayList<CloudCourseList>, private val context: Context?) : RecyclerView.Adapter<CloudCourseAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+    private var mKeyword = ""
+    // Positions in mDataList of the entries matching mKeyword; null while no keyword is set.
+    private var mMatches: ArrayList<Int>? = null
     private var colors: ArrayList<String> = arrayListOf("#409EFF", "#F55467", "#FF9E52", "#50BCD7", "#00C6AD", "#B16AE7")
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -37,15 +41,22 @@
             tvType.text = data.courseName
             ImageLoader2.loadImageWithCache(context, ivType, data.imgUrl)
             // The listener is the one passed at bind time, so a listener set later reaches a row
-            // only after that row is rebound. The position, by contrast, is read at tap time.
-            itemView.setOnClickListener { listener?.onItemClicked(this@ViewHolder.adapterPosition, data) }
+            // only after that row is rebound. The position, by contrast, is read at tap time, and is
+            // always the one in mDataList, even while a keyword hides some of the entries.
+            itemView.setOnClickListener { listener?.onItemClicked(toDataPosition(this@ViewHolder.adapterPosition), data) }
         }
     }
 
-    override fun getItemCount(): Int = mDataList.size
+    override fun getItemCount(): Int = mMatches?.size ?: mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.setData(mDataList[position], mListener, context)
+            holder.setData(mDataList[toDataPosition(position)], mListener, context)
+
+    // While a keyword is set the rows are the matches, so a row position has to be mapped back.
+    private fun toDataPosition(row: Int): Int {
+        val matches = mMatches ?: return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cloud_courses, parent, false))
@@ -56,16 +67,40 @@
 
     /**
      * Empties the list without notifying RecyclerView; the rows refresh on the next addData, which
-     * notifies once for the whole list.
+     * notifies once for the whole list. A keyword given to filter stays in force.
      */
-    fun clear() = mDataList.clear()
+    fun clear() {
+        mDataList.clear()
+        mMatches?.clear()
+    }
+
+    /**
+     * Shows only the entries whose name or course name contains keyword, ignoring case; a null or
+     * blank keyword shows all. While one is set, change the list only through addData and clear.
+     */
+    fun filter(keyword: String?) {
+        mKeyword = keyword?.trim().orEmpty()
+        mMatches = if (mKeyword.isEmpty()) null else ArrayList()
+        collectMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches(from: Int) {
+        val matches = mMatches ?: return
+        for (i in from until mDataList.size) {
+            val texts = listOf<CharSequence?>(mDataList[i].name, mDataList[i].courseName)
+            if (texts.any { it != null && it.contains(mKeyword, ignoreCase = true) }) matches.add(i)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(pos: Int, data: CloudCourseList)
     }
 
     fun addData(dataList: ArrayList<CloudCourseList>) {
+        val firstNew = mDataList.size
         mDataList.addAll(dataList)
+        collectMatches(firstNew)
         notifyDataSetChanged()
     }
 }
